The job test shows that one run of the periodic alerts job stops after five full pages and leaves the cursor at 50, even though the feed holds 65 items. Nothing checks what happens next. Fifteen items are still waiting, and the whole point of a stored cursor is that the next run picks them up. It should not start over from zero or skip ahead. We want a case that runs the job again and confirms it resumes from the stored cursor and shows only the remaining items. It should also confirm that a run with nothing new changes nothing.

Today, theJobReadsPageByPageAndKeepsTheCursorForward builds a NativeAlertsJobService, calls onStartJob(null), waits for the poll threads and checks that the job reported itself finished. It then asserts that exactly five requests went out, at 0, 10, 20, 30 and 40. That gives 50 notifications and a stored cursor of 50. The comment there says the run stops after five full pages even though 65 items exist. The test then moves on to checkNow with a backwards cursor and error statuses. It never runs the job a second time, so the fifteen items left on the feed, ids 51 to 65, are never fetched by the job.

The cap on pages per run only makes sense if the cursor is what carries the work over to the next run. If a later run ignored the stored value and asked from 0, it would post 50 duplicate notifications. If it jumped past the remaining items, they would never appear. Neither mistake would fail any current test, because the job runs exactly once in the whole file. That is the gap I want to close: a second and third run of the job against the same feed.

Running the job takes four steps: build the service, call onStartJob(null), awaitPolls, then check getIsJobFinished. I need those steps three times in the new case, plus once in the existing one. So I move them into a small private helper, runJob, that does exactly those steps and returns the ServiceController. The existing test then calls runJob() in place of its inline lines. Its assertions stay the same, including the finished check, which now lives in the helper, so nothing gets looser. I move the note about null job parameters and the poll thread reporting the job finished into the helper's Javadoc, because that is where the call now happens.

I considered driving the later reads through checkNow, the way the existing test does for its error cases. But checkNow is the page's call, and the question here is about the scheduled job, which is the path that runs on the device when nobody has the panel open. Building a fresh service for each run also matches how the scheduler starts the job. So the stored cursor has to come from the preferences, not from any state left in an earlier service instance.

The new case, theNextJobRunResumesFromTheStoredCursor, starts the same way as the existing one. It sets total to 0 so enable succeeds with an empty first poll, then raises total to 65. The first runJob leaves the cursor at 50, which I assert again so the case stands on its own. Then I clear requests and run the job a second time.

With the feed handler as it is, a request at after=50 returns ids 51 to 60 and cursor 60. A request at after=60 returns ids 61 to 65, because the loop bound is min(after + 10, total), and the cursor becomes 65. So the second run must start with requests at 50 and 60, end with 65 notifications in total and leave the cursor at 65. Whether the app then asks once more at 65 and gets an empty page before stopping depends on how it detects the end. I don't want to pin that, so I compare only the first two entries of requests through subList(0, 2) against List.of(50L, 60L). If the run wrongly started from 0, that comparison would show 0 and 10 and fail. If it skipped items, the notification count would fall short of 65.

To show the last item really arrived with its content, I read the notification tagged ixbezo-alert with id 65. I check that its title is "Visit 65" and its text is "Room 65", matching what the handler puts in each item. Item 65 is past the first run's reach, so it can only come from the second run.

The third run covers the quiet case, a scheduled wakeup with nothing new. A request at after=65 with total 65 gives an empty items array and cursor 65. I expect exactly one request, at 65, with the count still at 65 and the cursor still at 65. The assertion that only one request goes out assumes the app stops at an empty page instead of retrying up to its page cap. That is probably how the loop ends, because an empty page gives it nothing to advance on. If the loop turned out to spin on empty pages, this case would expose it, which is also worth knowing.

The shared fields need no new care. requests is copy-on-write and cleared between runs from the test thread while no poll thread is live, because awaitPolls has joined them. total is volatile and set before the first run. ServiceController stays imported and used, now as the helper's return type, so no import changes. The class header comment describes each poll paging through items with the cursor never moving back, so I extend it to say that a later run resumes from the stored cursor. I also extend the existing comment about stopping after five full pages to say the rest wait for the next run, since the file now shows that.

For a concrete contrast: under the present lines, the second-run scenario never executes, and requests after the first run reads [0, 10, 20, 30, 40], with later entries coming only from checkNow. Under the new lines, the second run's requests begin [50, 60], the notification count goes from 50 to 65 and the cursor goes from 50 to 65. The third run's requests read [65], with both numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the native alerts plugin end to end against a local HTTPS feed. Enabling checks the feed
  * address and token, schedules a periodic job and polls at once. Each poll pages through items and
- * posts one notification per item, while the stored cursor never moves back. status, total and
+ * posts one notification per item, while the stored cursor never moves back, and a later run of the
+ * job resumes from that cursor. status, total and
  * cursorBack are volatile because the feed handler runs on server threads while the test changes
  * them between calls. The JVM's default SSL factory is pointed at the feed's self-signed
  * certificate so polls can connect, and stop restores it. Calls go through Device.call as the page
@@ -156,6 +157,19 @@
         return NativeAlerts.prefs(activity).getLong("cursor", -1);
     }
 
+    /**
+     * Runs the periodic job once, as the scheduler would, on a freshly built service. The job
+     * parameters are null here. A true result means the work goes on in a poll thread, which then
+     * reports the job finished.
+     */
+    private ServiceController<NativeAlertsJobService> runJob() throws InterruptedException {
+        ServiceController<NativeAlertsJobService> service = Robolectric.buildService(NativeAlertsJobService.class).create();
+        assertTrue(service.get().onStartJob(null));
+        awaitPolls();
+        assertTrue(shadowOf(service.get()).getIsJobFinished());
+        return service;
+    }
+
     @Test
     public void enableSchedulesTheJobAndShowsTheFeedAtOnce() throws Exception {
         // A plain http address and a short token are both refused before anything is stored,
@@ -229,14 +243,10 @@
         enable(feedUrl, TOKEN);
         total = 65;
         requests.clear();
-        ServiceController<NativeAlertsJobService> service = Robolectric.buildService(NativeAlertsJobService.class).create();
-        // The job parameters are null here. A true result means the work goes on in a poll thread,
-        // which then reports the job finished.
-        assertTrue(service.get().onStartJob(null));
-        awaitPolls();
-        assertTrue(shadowOf(service.get()).getIsJobFinished());
+        runJob();
         // The run stops after five full pages even though 65 items exist: requests at 0, 10, 20,
-        // 30 and 40 fetch ten items each, giving 50 notifications and cursor 50.
+        // 30 and 40 fetch ten items each, giving 50 notifications and cursor 50. The other
+        // fifteen wait for the next run.
         assertEquals(List.of(0L, 10L, 20L, 30L, 40L), requests);
         assertEquals(50, notifications.size());
         assertEquals(50, cursor());
@@ -260,6 +270,34 @@
         awaitPolls();
         assertFalse(NativeAlerts.isEnabled(activity));
         assertNull(jobs.getPendingJob(7801001));
+    }
+
+    @Test
+    public void theNextJobRunResumesFromTheStoredCursor() throws Exception {
+        // The first run stops at cursor 50 as above, leaving items 51 to 65 on the feed.
+        total = 0;
+        enable(feedUrl, TOKEN);
+        total = 65;
+        runJob();
+        assertEquals(50, cursor());
+        requests.clear();
+
+        // The second run starts at the stored 50, not at 0, and reads the fifteen items left: ten
+        // at 50 and five at 60. Whether it asks once more at 65 is left open.
+        runJob();
+        assertEquals(List.of(50L, 60L), requests.subList(0, 2));
+        assertEquals(65, notifications.size());
+        assertEquals(65, cursor());
+        Notification last = notifications.getNotification("ixbezo-alert", 65);
+        assertEquals("Visit 65", last.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Room 65", last.extras.getString(Notification.EXTRA_TEXT));
+
+        // With nothing new, a third run asks once at 65, posts nothing and keeps the cursor.
+        requests.clear();
+        runJob();
+        assertEquals(List.of(65L), requests);
+        assertEquals(65, notifications.size());
+        assertEquals(65, cursor());
     }
 
     @Test
